The DK list update test only checks how many DKs the SDK asks for, never which ones, and it only ever spoils the first DK. An SDK that installs the bad DK and asks again for the good one would pass. An SDK that drops good DKs when a later one is bad, or loses installed DKs after a failed id download, would go unnoticed. The test should pin down which DKs are requested again, cover these two situations, and report an unexpected download or leftover result at the update that caused it, not at the very end.

The test drives updates through an app-side interface whose answers can be spoiled, and it reads two kinds of recorded result: "download n", where n is the number of ids the SDK asks for, and "update", with an error code when the update fails. The sequence of faults is sensible, but what it proves about individual DKs is weaker than its comments suggest, because a count carries no identity.

A concrete case shows the gap. Say the two ids are X and Y, asked for in that order. With the "dk" fault, the present answer replaces position 0, so X is bad and Y is good. The test expects "download 2" and "update 3004001". A correct SDK then asks for X alone, and the "b64" step expects "download 1" and "update 3003001".

Now take an SDK that confuses the two and treats X as installed and Y as missing. In the "b64" step it asks for Y alone, which is still "download 1", and since Y is now the only DK in the answer, it is the one spoiled, so "update 3003001" comes back as well. The clean step asks for Y again, giving "download 1" and "update", and the last update finds nothing to do. Every present assertion holds, although X was never properly installed.

The cure is to keep the ids of the latest request and compare them between steps. After the "dk" step I take the first id of that request, [X] in the example. In the "b64" step the correct SDK asks for [X] and matches, while the confused one asks for [Y] and fails there. The clean step gets the same comparison, so it is certain that the DK spoiled twice is the one fetched at last.

I compare one request with an earlier request, not with the server's own list. The spoiling works by position in the answer, so the position in the request is the natural reference, and I need no assumption about the order in which the SDK passes ids on. This does rely on the server returning DKs in the order of the ids it is given. The present use of position 0 gives no proof of that, so it is worth a check in the stub, though it is probably so.

Putting the ids into the recorded text instead of the count is the other obvious route. I prefer to leave the "download n" text alone: the counts are readable in the assertions, the ids are not known in advance, and a separate field holds the list without any parsing. It has to be a copy, because the SDK owns the list it passes and could change it afterwards.

The field has to be set before the "download" result is recorded, so that a test which has awaited that result sees the matching ids. The SDK may well call the interface from a thread of its own, so I make the field volatile and do not lean on whatever synchronisation the harness does inside its waiting.

The second gap is the position of the bad DK. Both "dk" and "b64" write to index 0 only. That shows the SDK carries on past a bad DK, since the following request is for one id. It says nothing about the reverse order, where a good DK is handled first and a later one fails. An SDK that throws away the whole batch on a late failure would behave correctly in the present test.

So the position becomes a field that defaults to 0, which leaves the existing sequence spoiling the same DK as today. A new test sets it to 1. With X good and Y bad, it expects "download 2" and "update 3004001", and then, with the fault cleared, "download 1" for exactly [Y] and a bare "update". An SDK that rolls X back would ask for two ids in that second update and fail on the count.

The position only makes sense while the answer has that many entries. With position 1 and a request for one id, the replacement would run past the end of the list, so the new test clears the fault before the update that asks for a single DK. The main sequence keeps position 0, which exists in requests of either size.

The third gap is a failed id download after the DKs are installed. At present the "fetch" fault only occurs before anything has been installed, so losing DKs at that point could not show. The new test installs both DKs first, lets the id download fail with "update 3001002", and then expects a clean update to succeed with no download at all. If the failure had wiped the installed DKs, that last update would ask for two.

Then there is the question of where a mistake shows up. The empty-results check stands only at the end of the sequence. If the "id" step wrongly recorded a download, the await in the "dk" step could pick up that stale entry, and the failure would surface one or more steps later, pointing at the wrong fault. Checking for an empty list after every update pins it to the step that caused it. The present final check, combined with the awaits before it, already implies that those early steps download nothing, so this is no new demand on the SDK.

Because every update now needs the same checks, I put them into one helper that takes the expected number of downloads and the expected outcome. Zero downloads means no await for one, and the empty-list check covers the absence, since a download is recorded before the outcome of the update it belongs to. A small setup helper does login, interface and enrolment in the order the present test already uses. The first two failing updates stay in the long sequence, with their codes 3005001 and 3001001 unchanged.

I keep the long test as one sequence and do not split it up, because its later steps really do build on the earlier ones. The two new cases start from a fresh harness, and the existing teardown closes it after each test. That assumes a second enrolment against the shared stub server works, which is probably so but has to be confirmed by running the class. The file's opening comment speaks of a single test and of leftovers at the end, so it needs to be brought into line with several tests and a check after each update.

@@ -2,9 +2,9 @@
  * Runs the SDK's DK list update end to end against the stub key server, with an app-side
  * DKListInterface that answers from that server. update() starts one update and records its
  * outcome under "update". setDkListInterface() installs answers that the fault field can spoil one
- * step at a time. The single test depends on its order, because each step works on state the
- * earlier steps leave behind: login, then the interface, then enrolment, then the spoiled and
- * clean downloads. At the end no recorded result may be left unawaited.
+ * step at a time. The steps of each test depend on their order, because each one works on state
+ * the earlier ones leave behind: login, then the interface, then enrolment, then the spoiled and
+ * clean downloads. After each checked update no recorded result may be left unawaited.
  */
 package com.fennetix.kppsdkv2.digitalkey;
 
@@ -33,9 +33,17 @@
     AppSteps app;
     /**
      * How the app's answer goes wrong: "id" adds a bad DK id, "fetch" fails the id download, "dk"
-     * spoils the first DK, "b64" makes it no Base64.
+     * spoils one DK, "b64" makes it no Base64.
      */
     String fault;
+    /**
+     * Position in the app's answer of the DK that "dk" and "b64" spoil.
+     */
+    int spoiled;
+    /**
+     * The ids of the latest DK download. Volatile, as the SDK may ask on a thread of its own.
+     */
+    volatile List<String> asked;
 
     @After
     public void tearDown() {
@@ -64,6 +72,29 @@
     }
 
     /**
+     * Runs one update that asks for the given number of DKs, 0 for no download at all, and checks
+     * its outcome.
+     */
+    void checkUpdate(int downloads, String outcome) throws Exception {
+        update();
+        if (downloads > 0) {
+            assertEquals("download " + downloads, app.await("download"));
+        }
+        assertEquals(outcome, app.await("update"));
+        // A download that should not have happened would still be in the list.
+        assertEquals(List.of(), app.results);
+    }
+
+    /**
+     * Takes a new app to the point where an update can install DKs.
+     */
+    void start() throws Exception {
+        app = new AppSteps().init().login();
+        setDkListInterface();
+        app.enrol();
+    }
+
+    /**
      * The app fetches the DK ids and DKs the key server issued to the DKD (two of them).
      */
     void setDkListInterface() throws Exception {
@@ -94,6 +125,7 @@
 
             @Override
             public void downLoadDKList(String dkdSerial, List<String> ids, DKListCallback callback) {
+                asked = new ArrayList<>(ids);
                 // The count shows how many ids the SDK asks for, which tells the test how many DKs
                 // were still not installed.
                 app.add("download " + ids.size());
@@ -101,10 +133,10 @@
                 if ("dk".equals(fault)) {
                     // "AAAA" is valid Base64 but not a DK. The five characters of "AAAAA" are not
                     // a whole Base64 group.
-                    dks.set(0, "AAAA");
+                    dks.set(spoiled, "AAAA");
                 }
                 if ("b64".equals(fault)) {
-                    dks.set(0, "AAAAA");
+                    dks.set(spoiled, "AAAAA");
                 }
                 callback.onGetDkListSuccess(dks);
             }
@@ -118,40 +150,60 @@
     @Test
     public void updateInstallsTheDksTheAppDownloads() throws Exception {
         app = new AppSteps().init().login();
-        update();
         // With no DKListInterface set yet, the update fails with 3005001.
-        assertEquals("update 3005001", app.await("update"));
+        checkUpdate(0, "update 3005001");
         setDkListInterface();
-        update();
         // With an interface but no enrolment, the update fails with 3001001.
-        assertEquals("update 3001001", app.await("update"));
+        checkUpdate(0, "update 3001001");
         app.enrol();
         fault = "id";
-        update();
-        assertEquals("update 3002002", app.await("update"));
+        checkUpdate(0, "update 3002002");
         fault = "fetch";
-        update();
-        assertEquals("update 3001002", app.await("update"));
+        checkUpdate(0, "update 3001002");
         fault = "dk";
-        update();
         // Both DKs are asked for; the spoiled first one fails the update with 3004001.
-        assertEquals("download 2", app.await("download"));
-        assertEquals("update 3004001", app.await("update"));
+        checkUpdate(2, "update 3004001");
+        List<String> first = asked.subList(0, 1);
         fault = "b64";
-        update();
-        // Only one id is asked for, because the good DK from the previous step is installed; the
-        // Base64 fault gives 3003001.
-        assertEquals("download 1", app.await("download"));
-        assertEquals("update 3003001", app.await("update"));
+        // Only the spoiled DK is asked for, because the good one from the previous step is
+        // installed; the Base64 fault gives 3003001.
+        checkUpdate(1, "update 3003001");
+        assertEquals(first, asked);
         fault = null;
-        update();
         // The DK spoiled twice is downloaded once more and now installs.
-        assertEquals("download 1", app.await("download"));
-        assertEquals("update", app.await("update"));
-        update();
-        // Nothing is left to install, so no "download" result is recorded; the empty list below
-        // proves it.
-        assertEquals("update", app.await("update"));
-        assertEquals(List.of(), app.results);
+        checkUpdate(1, "update");
+        assertEquals(first, asked);
+        // Nothing is left to install, so nothing is downloaded.
+        checkUpdate(0, "update");
+    }
+
+    /**
+     * A bad DK does not undo the good one before it; only the bad one is downloaded again.
+     */
+    @Test
+    public void aBadLastDkLeavesTheFirstInstalled() throws Exception {
+        start();
+        fault = "dk";
+        spoiled = 1;
+        checkUpdate(2, "update 3004001");
+        List<String> last = asked.subList(1, 2);
+        fault = null;
+        checkUpdate(1, "update");
+        assertEquals(last, asked);
+        checkUpdate(0, "update");
+    }
+
+    /**
+     * An update that cannot get the ids leaves the DKs of an earlier update installed.
+     */
+    @Test
+    public void aFailedIdDownloadKeepsTheInstalledDks() throws Exception {
+        start();
+        checkUpdate(2, "update");
+        fault = "fetch";
+        checkUpdate(0, "update 3001002");
+        fault = null;
+        // Had the failure dropped the DKs, they would be downloaded again here.
+        checkUpdate(0, "update");
     }
 }
